The favorite-type codes exist only as four separate integers, so any code that receives a type has to repeat the whole list to tell a real favorite type from a missing or unknown value. Offer one shared check beside the codes, leaving their values unchanged.

The object declares COLLECT_TEXT as 4, COLLECT_IMG as 1, COLLECT_AUDIO as 2 and COLLECT_FILE as 3, and nothing next to them says whether a given Int is one of the four. A receiver that wants to know has to compare against all four constants itself. The value 0 matters most, because it is the usual default for an absent Int and it matches none of the codes. A copied comparison that forgets one constant, or that treats 0 as text, would go wrong silently.

I want the answer to live beside the codes, so I add isCollectType, which takes an Int and returns a Boolean. It uses a when that names each constant. A range check from 1 to 4 would give the same result today, but it would rest on the codes staying contiguous, and their declaration order already differs from their numeric order. An enum would be stricter, but it would change the type that existing users of these Int constants work with, which is too much for this need.

With the present lines, a received 3 or 0 is just an Int that the caller must compare by hand. With the new function, 3 gives true because it equals COLLECT_FILE, and 0 gives false through the else branch. Negative numbers and 5 also give false. The function only reports; what to do with an unknown type remains the caller's decision. A fifth favorite type would have to be added to the when as well, so the comment on the function says so.

The header comment claims that everything in the object is a const val, which stops being true once a function is there. I reword it so that the claim covers the keys and codes, and mention the function. A test should pin true for each of the four constants, and false for 0, 5 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Central store of shared keys and codes: SharedPreferences entry names, Intent extra keys, action
  * and request/result codes, input length limits, group role names, request header strings and
- * favorite-type codes. Everything is a const val in an object, so values are inlined where used,
- * and a sender and receiver must use the same constant for a lookup to match.
+ * favorite-type codes. Every key and code is a const val in an object, so values are inlined where
+ * used, and a sender and receiver must use the same constant for a lookup to match. The function
+ * isCollectType tells whether a received code is one of the favorite types.
  */
 package com.bravevik.qxt.utils
 
@@ -177,5 +178,20 @@
     const val COLLECT_AUDIO = 0X2//收藏音频
     const val COLLECT_FILE = 0X3//收藏文件
 
+    /**
+     * 是否为有效的收藏类型
+     * Returns false for any other value, including 0, the usual default for a missing Int. A new
+     * favorite type must be added here too.
+     */
+    fun isCollectType(type: Int): Boolean {
+        return when (type) {
+            COLLECT_TEXT,
+            COLLECT_IMG,
+            COLLECT_AUDIO,
+            COLLECT_FILE -> true
+            else -> false
+        }
+    }
+
 
 }
